The error enum only goes one way: code can pick a constant and read its key, but nothing maps a key back to its constant. Keys travel as plain strings, for example in responses, logs or messages from other services. Anyone holding one today has to loop over every constant and compare keys by hand, and each caller risks getting case or exact matching wrong. I want the enum to offer an exact reverse lookup from key to constant. It should give a clear "no match" for unknown keys, and it should behave predictably if two constants ever end up sharing a key.

Today each constant stores one string in the final field `errorCode`, and `getErrorCode` returns it unchanged. The class header says so in as many words: the enum "only stores and returns the key: it does no lookup". That is fine when the caller starts from a constant. It leaves a gap when the caller starts from the string, for instance after receiving a code through `IRDMAppError` or across a process boundary. The only way back today is to iterate `values()` and compare each `getErrorCode()`. With several hundred constants, every caller who needs this writes the same loop, and some will probably be tempted to compare case-insensitively or by prefix.

I want a static `fromErrorCode(String)` on the enum that returns the matching constant, or null when no constant carries the key. It goes next to `getErrorCode` because it is the exact inverse of it. To avoid scanning all constants on every call, I build a map from key to constant once, during class initialization.

That map cannot be filled from the constructor. An enum constructor may not touch the enum's own static fields, because they are not yet initialized while the constants are being built. So I declare a `private static final Map` after the constants and fill it in a static block that walks `values()`. By that point every constant exists and every `errorCode` is set. I fill a local `HashMap` and publish it wrapped in `Collections.unmodifiableMap`, so nothing can alter the lookup later. I considered making a mutable map that callers could extend, and rejected it: the keys are fixed by the constants, and the header stresses that they never change.

Duplicates need a decision. The constructor comment says it checks neither null nor duplicates. I do not want class initialization to fail over a clash, because throwing from a static block makes the whole enum unusable wherever it is loaded. A plain `put` would let the last declared constant silently win. I use `putIfAbsent`, so if two constants ever share a key the one declared first is returned. That rule is deterministic and stable when constants are appended at the end. I rewrite the constructor comment to state this, because its current wording ("without any error here") would otherwise leave the lookup's behaviour unexplained.

Matching must be exact and case-sensitive. Keys here mix dotted lowercase names, camel-case segments, a leading-dot numeric key and a phrase with spaces. The `getErrorCode` comment names two of them: `ATTR_INDEX_EXISTS` yields ".01050049" and `TENANT_NOT_EXISTS` yields "Tenant does not exists". Under the new code, `fromErrorCode(".01050049")` returns `ATTR_INDEX_EXISTS` and `fromErrorCode("Tenant does not exists")` returns `TENANT_NOT_EXISTS`. Neither is possible today, since no such method exists and the caller has to loop. `fromErrorCode("01050049")` without the dot, or "tenant does not exists" in lower case, returns null. Normalizing would risk merging keys that differ only in case, so the lookup does not normalize.

A null argument returns null. `HashMap.get(null)` returns null unless some constant stored a null key, and every constant passes a literal string. I therefore add no separate guard. The doc comment states null as one of the no-match cases.

Nothing existing changes. `getErrorCode`, the constant names, their keys and their order stay as they are, so every current caller compiles and gets the same strings. The new imports are `java.util.Collections`, `HashMap` and `Map`, and I place them after the existing import. The header comment has to drop "it does no lookup", which would become false, and mention the reverse mapping instead. The remaining claims about no formatting or validation still hold.

A test should pin down several things. First, `fromErrorCode(c.getErrorCode()) == c` for every constant. That check doubles as a duplicate detector: it fails exactly when a later constant reuses an earlier key. Second, the two odd keys above resolve correctly. Third, a case-altered or dot-stripped key returns null. Fourth, null and an unknown string return null. Finally, the exposed behaviour must not allow the map to be mutated, though the map is private, so that holds by construction.

@@ -1,8 +1,9 @@
 /*
  * Enumerates application error codes. Each constant binds one fixed string key, and getErrorCode
  * hands that key back through the IRDMAppError interface. A caller picks the constant that matches
- * a failure, and the enum only stores and returns the key: it does no lookup, formatting or
- * validation. The constructor sets each key once while the enum class initializes, and the key
+ * a failure, and the enum stores and returns the key; fromErrorCode maps a key received from
+ * elsewhere back to its constant. It does no formatting or validation. The constructor sets each
+ * key once while the enum class initializes, and the key
  * never changes afterwards, so one constant instance is shared by every caller. Keys come in
  * several shapes: dotted names (many starting with "rdm.tenant."), "IIT." followed by digits, and
  * a package-style prefix followed by digits. getErrorCode returns each one exactly as written.
@@ -11,6 +12,10 @@
 package com.huawei.it.rdm.core.exception;
 
 import com.huawei.iit.sdk.common.exception.IRDMAppError;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RDM应用层的错误编码
@@ -1554,9 +1559,23 @@
     private final String errorCode;
 
     /**
+     * Maps each key to its constant for fromErrorCode. It is filled once by the static block below,
+     * after every constant exists, and cannot be modified afterwards.
+     */
+    private static final Map<String, TenantCommonErrorEnum> BY_ERROR_CODE;
+
+    static {
+        Map<String, TenantCommonErrorEnum> byErrorCode = new HashMap<>();
+        for (TenantCommonErrorEnum value : values()) {
+            byErrorCode.putIfAbsent(value.errorCode, value);
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+    }
+
+    /**
      * Runs once per constant while the enum class initializes and stores the argument unchanged.
-     * It checks neither null nor duplicates, so two constants could carry the same key without any
-     * error here.
+     * It checks neither null nor duplicates. If two constants ever carried the same key, no error
+     * would be raised and fromErrorCode would resolve that key to the one declared first.
      */
     TenantCommonErrorEnum(String errorCode) {
         this.errorCode = errorCode;
@@ -1571,4 +1590,16 @@
     public String getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Resolves a key back to its constant, the reverse of getErrorCode. The match is exact and
+     * case-sensitive: ".01050049" gives ATTR_INDEX_EXISTS, but "01050049" without the dot gives
+     * null, and "Tenant does not exists" must be passed in full to give TENANT_NOT_EXISTS.
+     *
+     * @param errorCode the key as returned by getErrorCode
+     * @return the matching constant, or null when no constant carries the key, including for null
+     */
+    public static TenantCommonErrorEnum fromErrorCode(String errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
 }
